The membership payment fragment breaks when the same instance has its view built a second time, for example after being detached and reattached or brought back from the back stack. It joins the event bus again while still joined, which throws before the buy image is wired up. Rebuilding the view should just work: the struck-through price and the buy tap must apply to the view on screen, and payment events must be handled once each, including those arriving while the fragment has no view. Listening should cover the instance's whole life, so events arriving before its first view count too.

The fragment ties two things with different lifetimes together. onViewCreated registers it on the default EventBus, while the matching unregister sits in onDestroy. Android calls onViewCreated every time a view is built for the instance, but onDestroy only once, when the instance itself goes away. The pair balances only as long as each instance gets exactly one view. EventBus does not ignore a repeated registration of the same subscriber for the same event: it throws an EventBusException.

Take one instance that is detached and then attached again through the fragment manager. Its view is destroyed and rebuilt, but onDestroy does not run in between. Under the present lines the first onViewCreated registers, and the second sets the paint flags and then throws at the register call. The click listener assignment comes after that call, so it is never reached the second time. QtPayActivity adds the fragment under its TAG only when no fragment with that tag is found, so that path alone probably does not rebuild the view of a live instance. Still, the fragment should not depend on how its host happens to use it.

There is a second problem behind the first. price and ivBuy are bindView delegates held by the instance, and such a delegate probably keeps the view it finds on first access. That helper's behaviour still has to be checked, but if it does cache, removing the exception alone would leave a quieter fault: the strike-through and the listener would go to the old, discarded views, and the new buy image would do nothing when tapped. Fixing only the registration would then swap a crash for a dead button.

For the registration I move the call to onCreate, which runs once per instance and is the natural partner of onDestroy. The obvious alternative is to keep registering in onViewCreated and unregister in onDestroyView. That also balances, but it changes what the fragment hears: a QtPAYEvent posted while the view is gone would no longer lead to reqLogin2, whereas today the registration survives until onDestroy. Losing a payment event because a view is temporarily absent is worse than the fault being fixed. Checking isRegistered before registering would avoid the exception too, but it would leave the lopsided pairing in place and merely hide it.

For the views I look both up from the view that onViewCreated receives and keep them as locals. Both are needed only there, so nothing has to hold them between views, and the delegates together with their import can go. With the same detach and attach sequence, the new lines register once in onCreate; the second onViewCreated finds the new price and buy image, applies the flags to that price and sets the listener on that image. A tap then calls viewModel.pay() once, because each image gets a single listener.

The move has one visible side effect: the fragment now listens slightly earlier, from onCreate rather than from the first onViewCreated. An event delivered in that gap is now handled where it was previously missed. That suits the purpose, since neither the login request nor the dialog is described as needing this fragment's own view. It also tidies the case where an instance is destroyed before it ever gets a view: today onDestroy unregisters a subscriber that never registered, and afterwards the two calls always match.

The comment at the top of the file states that registration starts in onViewCreated, so it has to change along with the code. I also want a short remark beside the unregister call explaining why it is not in onDestroyView, because that is the change someone is most likely to try later.

A test should detach and reattach one instance and check that no exception is thrown, that the new price text carries the strike-through flag, and that tapping the new buy image reaches pay(). It should also post a QtPAYEvent while the view is gone and again after it returns, and expect exactly one reqLogin2 call for each. Finally, it should destroy the instance and confirm that EventBus no longer holds it as a subscriber.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership offer with the history price struck through, and starts payment through
  * QtOrderViewModel when the buy image is tapped. The fragment is registered on the default
- * EventBus from onViewCreated until onDestroy. While registered, a QtPAYEvent makes it call
- * reqLogin2 on QtLoginViewModel and then show the VIP dialog.
+ * EventBus from onCreate until onDestroy, so it registers once however often its view is rebuilt.
+ * While registered, with or without a view, a QtPAYEvent makes it call reqLogin2 on
+ * QtLoginViewModel and then show the VIP dialog.
  */
 package com.peldevo.library.ui.qt
 
@@ -19,15 +20,11 @@
 import com.peldevo.library.ui.music.dialog.DialogUtil
 import com.peldevo.library.ui.qt.vm.QtLoginViewModel
 import com.peldevo.library.ui.qt.vm.QtOrderViewModel
-import com.peldevo.library.utils.kotterknife.bindView
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class QtPayFragment : BaseFragment<MainPresenter>() {
-    private val price: TextView by bindView( R.id.tv_history_price)
-    private val ivBuy: ImageView by bindView(R.id.iv_buy)
-
     override fun getLayoutId() = R.layout.pay_fragmnet
 
     /**
@@ -40,12 +37,25 @@
     private val loginViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(QtLoginViewModel::class.java)
     }
+
+    /**
+     * Registers here because onCreate runs once per instance, while onViewCreated runs again each
+     * time the view is rebuilt. EventBus throws when a registered subscriber registers again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        EventBus.getDefault().register(this)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up from the view passed in and not kept, so that a rebuilt view gets its own
+        // paint flags and click listener.
+        val price: TextView = view.findViewById(R.id.tv_history_price)
+        val ivBuy: ImageView = view.findViewById(R.id.iv_buy)
         // Assigning flags replaces every existing paint flag, so only strike-through and
         // anti-aliasing remain set.
         price.paint.flags = (Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG)
-        EventBus.getDefault().register(this)
         ivBuy.setOnClickListener {
            viewModel.pay()
         }
@@ -53,6 +63,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Pairs with onCreate. Unregistering in onDestroyView would lose a QtPAYEvent that arrives
+        // while the fragment has no view.
         EventBus.getDefault().unregister(this)
     }
 
